When the camera is set up for a measurement, the screen that starts it has no way to learn how that went. A failed binding only ends up in the log, and a torch that does not come on leaves no trace at all, so the user may hold a finger over an unlit lens and wait for a reading. Let whoever sets up the camera optionally be told, on the main thread, whether the torch is on, the torch request failed, or the binding failed. A failed torch request should also be logged. Existing callers must keep working unchanged.

Setting up the camera has three possible endings, and the present code makes none of them known to its creator. If binding succeeds, the control goes into `cameraControl` and `enableTorch(true)` is called on it. If binding throws, the catch block writes "Use case binding failed" and nothing else happens. The middle case, where the camera is bound but the light stays dark, is the worst one for a heart-rate reading, which probably depends on the light shining through the finger.

The cause of that silent case is that `enableTorch` does not answer with an exception. It returns a `ListenableFuture`, and the present line throws that future away. A refusal lands inside the future, the surrounding try block ends normally, and the catch block never sees it. So the place that looks as if it covers every failure covers only those raised synchronously.

I want one optional callback, `onOutcome`, that receives one of three values: `TORCH_ON`, `TORCH_FAILED` or `BINDING_FAILED`. It goes last in the constructor with an empty default. `CameraPreviewFactory` constructs a `CameraBinder` today, and with the default in place that call keeps compiling and needs no new argument. An enum nested in the class keeps the three names tied to the thing they describe and avoids clashing with anything else in the package.

The code suggests two other routes. The shared `cameraControl` state already tells an observer something, but a value that remains null after a failure looks the same as one that is null because setup has not finished, and a present control says nothing about the light. The view model could carry the news as another event, but that means extending a class that lives elsewhere for something that is purely about setup. Asking the camera up front whether it has a flash unit is also tempting, yet it answers only the hardware question; a request can still fail on a device that has one. Waiting for the future's own result covers both.

Threads need care. I attach the listener with an executor that simply runs the command in place, so the listener runs on whatever thread settles the request, or immediately if it is already settled. I do not want to use `cameraExecutor` for this, because it belongs to the caller and may be shut down by then. The final step posts `onOutcome` through a `Handler` on the main looper, for binding failures as well as torch results, so a caller can touch UI state without thinking about where the call comes from. Posting also means that an exception thrown by the callback cannot fall into the binder's own catch block and be mistaken for a binding failure.

Take a device with a back camera but no flash unit. Under the present lines, binding succeeds, the control is stored, the future fails, and neither the log nor the caller hears of it. Under the new lines the control is stored just the same, `get()` on the settled future throws, a "Torch request failed" warning is logged, and the callback receives `TORCH_FAILED`. Now take a `bindToLifecycle` call that throws while `cameraControl` holds null. Today the error is logged and the value stays null; afterwards both still hold, and the callback receives `BINDING_FAILED`.

One edge deserves a clear meaning. A torch request can also be cancelled, for instance because the camera is closed or another torch request replaces it before it finishes. I report that as `TORCH_FAILED` too, and the enum comment says it concerns this run's request, not the state of the light for ever after. Staying quiet on cancellation would leave a caller waiting for an answer that never comes, which is the very problem being solved.

To get at the future I call `enableTorch` on `camera.cameraControl` directly instead of reading the value back from the state and casting it. It is the same object that has just been stored, so the request itself does not change, and the `CameraControl` import loses its only purpose. The comment in the catch block claims that a failure is only logged, which stops being true, so it has to be reworded; the remark about the shared control keeping its previous value still holds.

A test should pin down the mapping: a torch future that completes normally gives `TORCH_ON`, one that fails gives `TORCH_FAILED`, and a provider that throws on binding gives `BINDING_FAILED` with the control state untouched. Each should arrive exactly once and on the main looper, including when the future is already settled before the listener is attached. A construction without the callback should also run through all three cases without error.

@@ -2,12 +2,13 @@
  * Builds the camera pipeline once the provider is ready: a preview drawn into the given
  * PreviewView and a frame analyzer whose heart-rate and finger results become view-model events.
  * Both are bound to the back camera for the lifecycle owner, then the resulting CameraControl is
- * shared and used to turn the torch on.
+ * shared and used to turn the torch on. How this went is passed to an optional callback.
  */
 package app.heartrate2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -21,6 +22,9 @@
 
 /**
  * Binds camera to lifecycle
+ *
+ * Each run that gets as far as binding passes one [Outcome] to onOutcome, always on the main
+ * thread. The torch is switched asynchronously, so its outcome may arrive well after run() returns.
  */
 class CameraBinder(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -28,8 +32,21 @@
     private val previewView: PreviewView,
     private val cameraExecutor: ExecutorService,
     private val viewModel: MeasureViewModel,
-    private val cameraControl: MutableState<Any?>
+    private val cameraControl: MutableState<Any?>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Runnable {
+
+    /** How a run ended. */
+    enum class Outcome {
+        /** The camera is bound and the torch came on. */
+        TORCH_ON,
+
+        /** The camera is bound, but this run's torch request failed or was cancelled. */
+        TORCH_FAILED,
+
+        /** The use cases could not be bound to the camera. */
+        BINDING_FAILED
+    }
 
     override fun run() {
         // Returns at once when run as the future's completion listener, as CameraPreviewFactory
@@ -71,12 +88,32 @@
             
             // Turn on the torch
             cameraControl.value = camera.cameraControl
-            (cameraControl.value as CameraControl?)?.enableTorch(true)
+            val torchRequest = camera.cameraControl.enableTorch(true)
+            // The listener runs on whichever thread settles the request; report() then moves to
+            // the main thread.
+            torchRequest.addListener({ reportTorch(torchRequest) }, { it.run() })
             
         } catch (e: Exception) {
-            // A binding failure is only logged, so the torch stays off and the shared control
+            // A binding failure is logged and reported; the torch stays off and the shared control
             // keeps its previous value.
             Log.e("HeartRateMonitor", "Use case binding failed", e)
+            report(Outcome.BINDING_FAILED)
         }
     }
+
+    private fun reportTorch(torchRequest: ListenableFuture<*>) {
+        val outcome = try {
+            // The request has settled by now, so this returns or throws at once.
+            torchRequest.get()
+            Outcome.TORCH_ON
+        } catch (e: Exception) {
+            Log.w("HeartRateMonitor", "Torch request failed", e)
+            Outcome.TORCH_FAILED
+        }
+        report(outcome)
+    }
+
+    private fun report(outcome: Outcome) {
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+    }
 }
